The shelf limit lookup mishandles several legitimate or malformed setups. A node like shopshelves.playershelves.300 is silently ignored, so that player drops to the config default. An explicit shopshelves.playershelves.0, meant to allow no shelves, is also ignored and the player gets the default instead. A negative default limit in the config is passed straight to callers. Limits above 256 should be honoured, and .0 should mean zero. Non-numeric or negative suffixes should be ignored, and a negative config default should be treated as zero. Nodes from 1 to 256, the unlimited node and wildcard grants must behave exactly as they do today.

Today `getPlayerShelfLimit` first checks the `.unlimited` node. It then calls `player.hasPermission` for every node from `.256` down to `.1` and stops at the first one granted. If none is granted, it returns the config default when the base node is held, and 0 otherwise. That brute-force scan has a fixed window. Anything outside 1..256 never gets asked about, and the existing comment even admits that a `.300` grant falls through to the default. The lower bound has the same blind spot. A server owner who grants `.0` to a group, meaning "can hold the base permission but may not own any shelves", gets the default instead, because the loop condition is `i >= 1`.

The third gap is `configDefault`. It is read from `ShopshelvesConfig` and returned unchecked in step 4. A typo such as -1 in the config reaches the caller as a negative limit. `ShopListener` takes this value as `int limit` and probably compares the player's shelf count against it. A negative limit does not mean anything sensible there, and it only blocks creation by accident.

For the upper end, I cannot extend the loop to some bigger constant. Every iteration is a permission lookup, and there is no natural ceiling anyway. Bukkit already exposes what the player actually holds through `getEffectivePermissions()`, which returns `PermissionAttachmentInfo` entries with the node name and its boolean value. Scanning those for the `shopshelves.playershelves.` prefix and parsing the suffix finds any numeric grant, whatever its size. I skip entries whose value is false, because a negated node must not raise the limit. I also skip suffixes that do not parse as an int, which covers `unlimited`, `*` and absurdly large numbers, and I skip negatives. Keeping the helper's result at -1 for "nothing found" lines it up with the existing `maxAllowed` sentinel.

I keep the `hasPermission` loop instead of replacing it with the effective-permission scan. Permission plugins often resolve wildcards like `shopshelves.playershelves.*` inside `hasPermission` without listing every concrete child node among the effective permissions. Ops also pass `hasPermission` for unregistered nodes through Bukkit's default. Those players get 256 today, and dropping the loop would quietly demote them to the default. So the final `maxAllowed` is the larger of the loop result and the scan result. For a player whose nodes all lie between 1 and 256, the scan finds the same highest value the loop does, and nothing changes.

The `.0` case is handled by letting the loop run down to `i >= 0`. Since the loop breaks on the first hit from the top, `.0` only wins when no positive node is granted. A wildcard grant still hits `.256` first. `maxAllowed` then becomes 0, which differs from the -1 sentinel, so step 3 returns 0 and the default is never consulted. The scan would also pick up `.0`, but the loop settles it on its own. The step 2 comments have to be corrected: the one saying the scan runs down to `.1` and the one saying `.300` falls through to the default.

For the config value, I clamp negatives to 0 right after reading it. I leave positive values alone and keep returning 0 when the base node is missing, so step 5 is unchanged.

Some concrete values. A player with the base node and `.300`, with a config default of 5, currently gets 5. With the new lines, the loop finds nothing, the scan finds 300, and the result is 300. A player with the base node and `.0` currently gets 5, and now gets 0. A player with only the base node and a config default of -3 currently gets -3, and now gets 0. A player with `.5` and `.20` gets 20 both before and after.

A test should pin each of these down. It should also cover a negated `.500` entry that must be ignored, a non-numeric suffix such as `.abc` that is skipped without an exception, and a wildcard-style `hasPermission` stub that still yields 256. Finally, `.unlimited` must still short-circuit to `Integer.MAX_VALUE` before any scanning. The only new import is `org.bukkit.permissions.PermissionAttachmentInfo`, from the Bukkit API the file already depends on.

@@ -3,6 +3,7 @@
 import me.andy.shopShelvesSpigot.config.ShopshelvesConfig;
 
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 /**
  * Zarządza uprawnieniami i limitami sklepów gracza.
@@ -30,6 +31,10 @@
      */
     public static int getPlayerShelfLimit(Player player) {
         int configDefault = ShopshelvesConfig.get().getDefaultPlayerShelfLimit();
+        // Ujemna wartość w configu jest błędna - traktujemy ją jak limit 0.
+        if (configDefault < 0) {
+            configDefault = 0;
+        }
 
         // 1. Sprawdź uprawnienie "bez limitu".
         if (player.hasPermission(PERMISSION_PLAYERSHELF_BASE + ".unlimited")) {
@@ -39,16 +44,23 @@
         }
 
         // 2. Iteruj po permisjach i znajdź największy przyznany limit.
-        // Skanujemy od shopshelves.playershelves.256 w dół do .1, biorąc najwyższą przyznaną wartość.
+        // Skanujemy od shopshelves.playershelves.256 w dół do .0, biorąc najwyższą przyznaną wartość.
         int maxAllowed = -1;
         // The scan runs downward and stops at the first granted node, so the highest value wins. A
-        // player with .5 and .20 gets 20. Nodes above 256 are never tested, so a player with only
-        // .300 falls through to the default.
-        for (int i = 256; i >= 1; i--) {
+        // player with .5 and .20 gets 20. The scan goes down to .0, so an explicit .0 node means a
+        // limit of zero instead of falling through to the default.
+        for (int i = 256; i >= 0; i--) {
             if (player.hasPermission(PERMISSION_PLAYERSHELF_BASE + "." + i)) {
                 maxAllowed = i;
                 break;
             }
+        }
+
+        // Nodes above 256 are not tested by the loop, so look for them among the player's
+        // effective permissions. Negated, non-numeric and negative nodes are ignored.
+        int highestEffective = findHighestEffectiveLimit(player);
+        if (highestEffective > maxAllowed) {
+            maxAllowed = highestEffective;
         }
 
         // 3. Zwróć maksymalny limit z grupy, jeśli istnieje.
@@ -64,4 +76,36 @@
         // 5. Brak permisji bazowej.
         return 0;
     }
+
+    /**
+     * Szuka najwyższej wartości liczbowej wśród efektywnych permisji gracza postaci
+     * "shopshelves.playershelves.<liczba>". Pomija permisje odebrane (wartość false),
+     * sufiksy nieliczbowe oraz ujemne.
+     * @param player Gracz, którego permisje są skanowane.
+     * @return Najwyższa znaleziona wartość lub -1, jeśli brak.
+     */
+    private static int findHighestEffectiveLimit(Player player) {
+        String prefix = PERMISSION_PLAYERSHELF_BASE + ".";
+        int highest = -1;
+        for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+            if (!info.getValue()) {
+                continue;
+            }
+            String node = info.getPermission();
+            if (!node.startsWith(prefix)) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(node.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                // Np. ".unlimited", ".*" albo wartość spoza zakresu int.
+                continue;
+            }
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
 }
